Background tasks on the shared executor have no common way to hand their results to the page that started them. The application object already declares two handler maps, one for list pages and one for detail pages, but both are left null and nothing can reach them. Pages should be able to register a handler under a page name, and withdraw it without dropping a newer instance's handler. Background work should then be able to post a message to one named page, or to every list or detail page, and learn whether it was delivered.

The application object is the one thing every page and every background task can already reach, either through getApplication() or through the static application field. It owns the shared FULL_TASK_EXECUTOR, which an adapter and many activities pass to executeOnExecutor. It also declares two private fields, handlerMap and detailHandlerMap, both typed Map<String, Handler> and both set to null. As declared they have no accessor, so no page can put a handler into them and no task can look one up. Any call on either map as it stands would throw a NullPointerException.

The need is clear from those two fields. A task running on the shared pool finishes long after the page that started it may have been replaced or recreated, and it needs somewhere to ask which handler currently stands for a given page. Each page owning its own handler and passing it into the task ties the task to one activity instance. A registry keyed by page name lets the task post to whichever instance is alive when it finishes. The two separate maps suggest list pages and detail pages were meant to be kept apart, so that a list page and a detail page may use the same name without replacing each other. I keep that split.

I will make the maps real and final, and build them once at declaration rather than in onCreate. Building them there means they exist before onCreate runs, and nothing has to remember to create them. The type becomes ConcurrentHashMap<String, Handler>. Pages register and unregister on the main thread, but the senders are tasks on a cached thread pool with no bound on its threads, so reads and writes can overlap. A plain HashMap would need a lock around every access. ConcurrentHashMap also gives the two-argument remove(key, value) on every platform level this code targets. The fields are private, so changing their declared type breaks nothing outside the class.

For the public surface I mirror the two maps. The list side gets registerHandler, unregisterHandler, getHandler, sendToHandler and sendToAllHandlers. The detail side gets the same five methods with Detail in their names. The names have to be stable because pages will call them. A single set of methods taking a flag for which map to use would be shorter, but every call site would then carry a boolean with no meaning at a glance. The file already prefers separate named getters, such as getImgOptions, getImgWrapOptions and getAvatarOptions, over parameterised ones.

Unregistering is where the real edge case sits. When a page is started without the CLEAR_TOP and SINGLE_TOP flags that switchToPage uses, a new instance of a page can register under the same name before the old instance's onDestroy runs. A plain remove(name) in the old onDestroy would then drop the new page's handler, and later results would go nowhere. So unregister takes the handler as well and calls remove(name, handler). That removes the entry only while the stored value is that exact handler.

Take the first example. Instance A registers H1 under "detail". Instance B then registers H2 under the same name, and put replaces H1. Then A's onDestroy calls unregisterDetailHandler("detail", H1). remove("detail", H1) finds H2, does nothing, and H2 stays registered. With a name-only remove the entry would be gone.

Sending works through a private deliver helper that takes a Map<String, Handler>, so the existing java.util.Map import stays in use. The helper looks up the handler, builds the message with handler.obtainMessage(what, obj) and returns handler.sendMessage(msg). It returns false when the name is null or nothing is registered. Handler.sendMessage also returns false when the target looper has quit, so the caller learns in either case that nothing was delivered. A task can use that result to fall back, for example by keeping the result until the page registers again.

The broadcast variant walks map.values() and obtains a fresh Message from each handler. Sharing one Message across handlers would be a bug, because a Message is recycled after dispatch and cannot sit in two queues. The broadcast returns how many handlers accepted their message. ConcurrentHashMap iterators are weakly consistent, so a page registering or leaving during the walk causes no ConcurrentModificationException. It may or may not receive that particular broadcast.

Null handling follows the map. ConcurrentHashMap rejects null keys and values with a NullPointerException. Registering a null name or a null handler is therefore treated as a no-op, and so is unregistering one. getHandler and getDetailHandler return null for a null name instead of throwing. This keeps a page that builds its name from missing intent extras from crashing in onCreate or onDestroy over bookkeeping.

The second example is a broadcast. Two list pages are registered, "goodsList" with H1 on a live looper and "orderList" with H2 whose looper has quit. Then sendToAllHandlers(1, null) calls sendMessage on each. H1's returns true and H2's returns false, so the method returns 1. sendToHandler("goodsList", 1, null) returns true and H1 receives what 1. Today neither call exists, and the only place such a lookup could go is a null map.

I considered holding the handlers through WeakReference so a forgotten unregister could not keep an activity alive. I decided against it. A page's handler is often held only through its own field or an anonymous inner class. Weak references then add a second way for delivery to fail silently, and every lookup has to handle a cleared reference. Strong references with identity-checked removal are simpler to reason about. The contract that a page unregisters in onDestroy goes in the Javadoc instead. I also considered LocalBroadcastManager or an event bus, but neither is among the libraries this class uses. Handler is already imported, and the fields were already typed for it.

Apart from the fields and the new methods, the class needs two imports. android.os.Message is needed because deliver names the type, and java.util.concurrent.ConcurrentHashMap for the fields. The header comment gains a sentence describing the two registries, since it lists what the object provides. onCreate, the image loader setup, switchToPage and every existing public name stay as they are. Every current use of FULL_TASK_EXECUTOR, getApplication(), the image options and switchToPage compiles and behaves exactly as before.

A test should pin down several things. After registerHandler("a", h1) and registerHandler("a", h2), getHandler("a") returns h2. unregisterHandler("a", h1) then leaves h2 in place, while unregisterHandler("a", h2) empties the entry. A name registered through registerDetailHandler is not visible through getHandler. sendToHandler on an unknown name returns false. The broadcast count should equal the number of handlers whose looper is alive, and null names should pass through every method without an exception.

@@ -3,6 +3,8 @@
  * pool and stores the TxDIR directory when none is saved. It then opens the database, configures
  * the shared image loader and, outside debug builds, installs a crash handler. Views reach it
  * through getApplication() to get lazily built image display options and the loader instance.
+ * It also keeps two registries of Handlers, one for list pages and one for detail pages, keyed by
+ * a page name, so that background work can post results to whichever page is currently alive.
  * switchToPage starts another activity so that an existing instance is reused, and overrides the
  * transition animation.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,6 +31,7 @@
 import com.quarolix.manicure.util.SdCardUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,9 +55,17 @@
 
 	private SimpleImageLoadingListener imageLoadingListener = null;
 
-	private Map<String, Handler> handlerMap = null;
-
-	private Map<String, Handler> detailHandlerMap = null;
+	/**
+	 * Handlers of list pages keyed by page name. Background tasks run on FULL_TASK_EXECUTOR and
+	 * may post from any thread, so the map is concurrent.
+	 */
+	private final ConcurrentHashMap<String, Handler> handlerMap = new ConcurrentHashMap<String, Handler>();
+
+	/**
+	 * Handlers of detail pages keyed by page name, kept apart from handlerMap so that a list page
+	 * and a detail page may use the same name without replacing each other.
+	 */
+	private final ConcurrentHashMap<String, Handler> detailHandlerMap = new ConcurrentHashMap<String, Handler>();
 
 	
 	@Override
@@ -162,6 +174,69 @@
 	}
 
 	/**
+	 * Registers the handler of a list page under the given name, replacing the handler that was
+	 * registered under that name before. A null name or handler is ignored. Pages should call
+	 * unregisterHandler from onDestroy, since the registry holds the handler strongly.
+	 */
+	public void registerHandler(String name, Handler handler) {
+		putHandler(handlerMap, name, handler);
+	}
+
+	/**
+	 * Removes the list page handler only if it is still the one registered under the name, so a
+	 * page destroyed after a newer instance registered does not drop the newer handler.
+	 */
+	public void unregisterHandler(String name, Handler handler) {
+		removeHandler(handlerMap, name, handler);
+	}
+
+	public Handler getHandler(String name) {
+		return name == null ? null : handlerMap.get(name);
+	}
+
+	/**
+	 * Posts a message with the given what and obj to the list page registered under the name.
+	 * Returns false when no page is registered or the handler's looper has quit.
+	 */
+	public boolean sendToHandler(String name, int what, Object obj) {
+		return deliver(handlerMap, name, what, obj);
+	}
+
+	/**
+	 * Posts the same what and obj to every registered list page, each in its own message, and
+	 * returns how many handlers accepted it.
+	 */
+	public int sendToAllHandlers(int what, Object obj) {
+		return deliverToAll(handlerMap, what, obj);
+	}
+
+	/**
+	 * Same as registerHandler, for detail pages.
+	 */
+	public void registerDetailHandler(String name, Handler handler) {
+		putHandler(detailHandlerMap, name, handler);
+	}
+
+	/**
+	 * Same as unregisterHandler, for detail pages.
+	 */
+	public void unregisterDetailHandler(String name, Handler handler) {
+		removeHandler(detailHandlerMap, name, handler);
+	}
+
+	public Handler getDetailHandler(String name) {
+		return name == null ? null : detailHandlerMap.get(name);
+	}
+
+	public boolean sendToDetailHandler(String name, int what, Object obj) {
+		return deliver(detailHandlerMap, name, what, obj);
+	}
+
+	public int sendToAllDetailHandlers(int what, Object obj) {
+		return deliverToAll(detailHandlerMap, what, obj);
+	}
+
+	/**
 	 * A null intent is replaced by a new one, so callers pass an intent only to carry extras.
 	 * CLEAR_TOP together with SINGLE_TOP brings an existing instance of the target forward and
 	 * finishes the activities above it, instead of stacking a new copy.
@@ -185,4 +260,37 @@
 			break;
 		}
 	}
+
+	private static void putHandler(ConcurrentHashMap<String, Handler> map, String name, Handler handler) {
+		if(name == null || handler == null)
+			return;
+		map.put(name, handler);
+	}
+
+	private static void removeHandler(ConcurrentHashMap<String, Handler> map, String name, Handler handler) {
+		if(name == null || handler == null)
+			return;
+		// Removes the entry only while it still maps to this exact handler.
+		map.remove(name, handler);
+	}
+
+	private static boolean deliver(Map<String, Handler> map, String name, int what, Object obj) {
+		if(name == null)
+			return false;
+		Handler handler = map.get(name);
+		if(handler == null)
+			return false;
+		Message msg = handler.obtainMessage(what, obj);
+		return handler.sendMessage(msg);
+	}
+
+	private static int deliverToAll(Map<String, Handler> map, int what, Object obj) {
+		int count = 0;
+		// A Message can sit in only one queue, so every handler gets its own.
+		for(Handler handler : map.values()) {
+			if(handler.sendMessage(handler.obtainMessage(what, obj)))
+				count++;
+		}
+		return count;
+	}
 }
